Retrying family setup can create a second family. If the server accepts the new family but re-authentication or the cache refresh then fails, the screen reports failure, and the next attempt sends the create request again. Two quick calls also send two requests, because nothing stops them from overlapping.

Once the server has confirmed a family, a retry from the same screen should only complete the remaining setup, even if the name or nickname was edited in between. A call made while another is running should be ignored. Result codes, load states and their meaning must stay as they are.

Today `createFamily` launches a coroutine, posts `Loading`, sends the create request and, if `result?.isResult == true`, calls `FirebaseAuthenticator.authenticate` and then `refreshFamily`. All of this sits in one `try`, so an exception from any step ends in the same `catch`, which posts 2 and `LoadFailed`. The cause of the problem is that nothing remembers how far the run got. A failure before the family exists and a failure after it exists look the same to the user, and also to the next call.

Take a run where the request returns a result whose `isResult` is true and `authenticate` then throws. The present code posts 2 and `LoadFailed`. The user tries again, the request goes out a second time, and the server is asked for another family although the first one exists. Whether the server rejects the duplicate or stores it is something I would have to check, but neither is good: a rejection leaves the user stuck on this screen, and acceptance leaves an orphaned family.

The fix is to keep that fact in the view model. `familyCreated` becomes true when the server confirms the family and goes back to false once authentication and refresh have both succeeded. In the example above, the first call still posts 2 and `LoadFailed`, but `familyCreated` is now true. The second call skips the request, runs `authenticate` and `refreshFamily`, and posts 5 and `LoadSucceeded`. If `authenticate` throws again, the flag stays true and a third call continues from the same point.

I considered recording each step separately, so that a failed refresh would not repeat the authentication. I prefer to repeat both. Creation is the only step here that clearly must not happen twice, while authenticating again is probably harmless and makes sure that the refresh runs with a current login. One boolean is also easier to reason about than a small state machine. Retrying automatically inside the coroutine is the other option, but it would keep the user on `Loading` for longer and would still need an answer for the case where the last attempt fails.

The flag alone does not cover overlapping calls. Two calls in quick succession launch two coroutines on `Dispatchers.Default`, and both could see `familyCreated` as false before either request returns. So `createFamily` claims an `AtomicBoolean` on the caller's thread before it launches anything, and returns at once if another run holds it. The ignored call posts nothing, which is fine because the running one reports its outcome through the same LiveData. A mutex would be wrong here: the second call would wait, find the flag reset after a successful first run, and create the second family after all.

The claim has to be released on every path, so it goes in a `finally` after the `catch`. That covers success, a refused request and an exception, including one thrown by the logger. The release comes just after the outcome is posted, so an observer that called `createFamily` the instant it received `LoadFailed` could in theory be ignored. The entrance activity makes a single `viewModel.createFamily()` call, presumably from a button, and a person cannot tap that fast. The same claim and release also order access to `familyCreated` between the background threads of successive runs, so it can be a plain `var`.

There are limits that I accept. If the user edits the family name or nickname after a late failure, the retry does not send the new values, because the family already exists under the old ones. Sending them would take an update request, which is a separate feature. The flag also lives only as long as the view model: the activity obtains it from `ViewModelProvider(this)`, so it survives a rotation but not closing the screen. And if the create request itself throws, for instance on a lost response, we cannot know whether the family exists, so the next call sends the request again as it does now.

Other outcomes must not move. A null result, or one whose `isResult` is false, leaves `familyCreated` false, so the code stays 2, nothing is authenticated, and the state is still `LoadSucceeded`. That pairing looks odd, but the activity may rely on it, so I leave it alone. After a complete success the flag is reset, so a later call creates a new family just as it does today.

Tests should pin down the number of create requests as well as the posted values. With `authenticate` failing once, two calls should give one request, first 2 with `LoadFailed` and then 5 with `LoadSucceeded`. The same should hold when the refresh fails instead. A refused request followed by a retry should give two requests, and so should two complete successes in a row. For overlap, a test can block the first request, call `createFamily` again, and check that only one request was made. The API object and the authenticator probably need static mocking for this.

@@ -2,7 +2,8 @@
  * Creates a family from the family name and nickname held by FamilyService. On success it
  * re-authenticates and refreshes a feature cache, then reports a numeric result code and a load
  * state through LiveData. Everything runs on a background coroutine that blocks on each call in
- * turn, so later steps start only after earlier ones return.
+ * turn, so later steps start only after earlier ones return. If a step after the creation fails,
+ * the next call repeats only the steps after the creation, so a retry makes no second family.
  */
 package app.entrance.viewmodel
 
@@ -17,6 +18,7 @@
 import app.user.FamilyService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FamilySettingViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,6 +34,16 @@
     val stateLiveData = MutableLiveData<FamilySettingState>()
     val resultLiveData = MutableLiveData<Int>()
 
+    /** True while a createFamily run is under way. It is claimed on the caller's thread. */
+    private val inProgress = AtomicBoolean(false)
+
+    /**
+     * True from the moment the server confirms the family until the steps after it succeed. While
+     * it is true, no create request is sent, even if the family name or nickname has changed.
+     * Only the run that holds inProgress touches it, which also orders access between threads.
+     */
+    private var familyCreated = false
+
 
     /**
      * Clears the cache, then blocks until observe emits once, so the caller resumes only after the
@@ -45,23 +57,38 @@
     }
 
 
+    /**
+     * Creates the family and completes the setup. A call made while another is running is ignored:
+     * it posts nothing, and the running one reports the outcome. If an earlier call created the
+     * family but failed afterwards, only the steps after the creation run again.
+     */
     fun createFamily() {
+        if (!inProgress.compareAndSet(false, true)) {
+            return
+        }
+
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 stateLiveData.postValue(FamilySettingState.Loading)
 
-                val result = familyApi.createFamily(
-                    getApplication(),
-                    1,
-                    familyService.getFamilyName(), familyService.getNickname()
-                )
+                if (!familyCreated) {
+                    val result = familyApi.createFamily(
+                        getApplication(),
+                        1,
+                        familyService.getFamilyName(), familyService.getNickname()
+                    )
+                    // A null result counts as failure, so familyCreated stays false.
+                    familyCreated = result?.isResult == true
+                }
                 // Result code: 5 on success, 2 on failure
                 var code = 2
-                // A null result counts as failure, so code stays 2 and nothing is
-                // re-authenticated. Authentication runs before the cache refresh.
-                if (result?.isResult == true) {
+                // Without a family, code stays 2 and nothing is re-authenticated.
+                // Authentication runs before the cache refresh.
+                if (familyCreated) {
                     FirebaseAuthenticator.authenticate(getApplication())
                     refreshFamily()
+                    // The setup is complete, so a later call creates a new family again.
+                    familyCreated = false
                     code = 5
                 }
                 resultLiveData.postValue(code)
@@ -70,6 +97,8 @@
                 resultLiveData.postValue(2)
                 stateLiveData.postValue(FamilySettingState.LoadFailed)
                 Logger.d(e)
+            } finally {
+                inProgress.set(false)
             }
         }
     }
